The task tests only check a single run of each scheduled task. Neither test pins down what happens on the next run. A control message that has already been sent should not go out to the CIR again, and a message that cannot be sent should keep counting its retries. On the download side, an anexo whose document is missing at first should still be downloaded once the document appears. An anexo that is already downloaded should keep its stored content even if the source file changes later. Both tasks run periodically, so this repeated behaviour is what matters in production.

Today `enviarMc` prepares a confirmation, a rejection and one invalid ACK. It snapshots the CIR message folder, runs `tareaEnviarMc` once, and then checks four things: the sent messages carry the "sent" code, the asientos are in "PRAC" and "PRAERCH", the new CIR files mention both exchanges, and the invalid message is still pending with `getNuReintentos()` at 1. `descargarContenido` receives an asiento with two reference anexos, one whose CSV has a file under `csvProductor` and one without. It marks both as pending and runs `tareaDescargarContenido` once. It then checks that the first is downloaded with identical bytes and the second is still pending.

Both tasks are periodic. The risky behaviour lives in the second and later runs, and no test covers it. One risk is a sent confirmation that gets picked up again and written to the CIR twice. Another is a failed message whose retry counter stops moving. A third is an anexo left pending that never gets downloaded once its document shows up. The last is a downloaded anexo that stays in the pending list and has its content overwritten when the source changes. Each of these would still pass the current single-run assertions.

I want two new test methods next to the existing ones. They are `enviarMcNoReenvia` and `descargarContenidoReintento`, and each drives its task twice. The existing methods keep every assertion they have today. I only factor out two pieces of shared setup so the new tests don't copy them.

The first shared piece is the "what did the CIR receive since this snapshot" computation. `enviarMc` does it inline: take `mensajesDelCir()`, remove the earlier snapshot, read each file with `leer` and join the text. The new MC test needs the same thing, using the snapshot taken after the first run. I move it into a private `nuevosEnElCir(Set<Path>)`, and `enviarMc` calls it with `enElCir`. `recibidos` gets exactly the same value as before, so the `>TMC-CONF<` and `>TMC-RECH<` check is unchanged.

The second shared piece is the loop that receives an asiento and sets each anexo to `ANEXO_PENDIENTE_DESCARGA` through `anexoService.updateItContenido`. It moves into `recibidoParaDescargar(AsientoBean)` and keeps its existing comments. The same goes for `anexoRU`. It hardcodes `"TDC-1_01_"` as the file identifier prefix, which ties every reference anexo to exchange TDC-1. The retry test needs its own exchange, TDC-2. Otherwise `getAnexoPorCsvYCdIntercambio` lookups and the state of the first test's anexos would mix with the new test's. So `anexoRU` takes the exchange code as its first parameter and builds the identifier as `intercambio + "_01_" + csv`. For the existing calls, `anexoRU("TDC-1", "CSV-TDC-0001")` still yields "TDC-1_01_CSV-TDC-0001", identical to today. The helper's comment describes the derivation, so I update it to say the file identifier now comes from the exchange plus the CSV.

For the MC test I use new exchange codes, "TMC-REP" and "TMC-MAL2". That keeps its messages apart from those of `enviarMc`, following the same reasoning as the class comment on `NUESTRA` and `REMOTA`. The setup mirrors `enviarMc`. I receive and confirm TMC-REP and store an ACK with no destination office, which cannot pass schema validation. Then I look both up with `mcPendiente` before any run, because after sending they stop being pending.

After the first run I assert that the confirmation has the sent code, and only then take the CIR snapshot. Taking it after the first run is the key choice. The files written by the first run are in the snapshot, so anything `nuevosEnElCir` returns after the second run comes from the second run alone. The second run again processes `getCdMensajesControlPendientesEnvio()`. The confirmation is no longer in that list, so no new CIR file should contain ">TMC-REP<". That is an `assertFalse`, which means adding the static import next to the other assertion imports.

The angle-bracket convention from `enviarMc` carries over. A leftover "TMC-MAL" or other pending message from another test may be sent during my second run, but its text cannot match ">TMC-REP<". So the check stays exact even though the pending list is shared. I also assert the asiento is still in "PRAC". That confirms a repeat run does not move an already-confirmed asiento.

For the invalid ACK, the existing test establishes that one failed run leaves it pending with `getNuReintentos()` equal to 1. Two runs should then give 2, with `itEnvio` still `PENDIENTE_ENVIO`. This probably holds because the counter is incremented on every failed attempt. If the service has a retry cap that switches the message to an error state, it must be higher than two for this to pass. That still has to be checked against the task's configuration, but the single-run test already implies at least one retry is allowed. As a worked case: under the current tests TMC-MAL2 does not exist. Under the new test it ends as pending with 2 retries, and the text the CIR receives in the second run does not include ">TMC-REP<".

For the download test, "CSV-TDC-0002" gets a file before the asiento is received. For "CSV-TDC-TARDE" I call `Files.deleteIfExists` first. The `sustitutos` folder is on disk, and a file left by an earlier run of the suite would otherwise make the first attempt succeed and hide the retry. The first run should download TDC-2's 0002 anexo and leave TARDE pending. I assert the pending state there, so the second half genuinely tests a transition.

Between the runs I write TARDE's file and overwrite 0002's file with different bytes, `cambiado`. After the second run, TARDE must be `ANEXO_DESCARGADO_O_DESTINO_INTEGRADO_CON_RU` and its stored content must equal `tardio` byte for byte. The 0002 anexo must still hold `primero`, not `cambiado`. If the task wrongly kept downloaded anexos in `getCdAnexosPendientesDescarga()`, the content would become `cambiado` and `assertArrayEquals` would catch it. For example, with `primero` being "%PDF-1.4 documento TDC-2 primero", today nothing checks the value after a second run. With the new test, that string is what `getContenido` must return after both runs.

I keep the bodies in the file's style. Comments explain the reasons, strings are encoded with `StandardCharsets.UTF_8`, methods declare `throws Exception`, and enum codes are compared through `getCodigo()` and `charValue()` as the existing assertions do. I call nothing new from outside the file except `Files.deleteIfExists` from the standard library and JUnit's `assertFalse`. All service calls are ones the file already makes in the same way.

No existing assertion is dropped or loosened. `descargarContenido` keeps its three checks, `enviarMc` keeps all of its checks, and the helpers only relocate code whose results stay the same. Names other code might rely on are unaffected, because everything I touch is private to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.gob.ad.registros.sir.gestionEni.bean.ContenidoBean;
@@ -87,9 +88,7 @@
         // After sending, the confirmed asiento is in PRAC and the rejected one is in PRAERCH.
         assertEquals("PRAC", estado("TMC-CONF", NUESTRA));
         assertEquals("PRAERCH", estado("TMC-RECH", NUESTRA));
-        Set<Path> nuevos = mensajesDelCir();
-        nuevos.removeAll(enElCir);
-        String recibidos = nuevos.stream().map(TareasTest::leer).collect(Collectors.joining());
+        String recibidos = nuevosEnElCir(enElCir);
         // The angle brackets make the match exact, e.g. a value "XTMC-CONF" does not count as
         // "TMC-CONF".
         assertTrue(recibidos.contains(">TMC-CONF<") && recibidos.contains(">TMC-RECH<"));
@@ -97,6 +96,33 @@
         // The invalid message stays pending after one failed run, with its retry count at 1.
         assertEquals(TipoEnvioEnum.PENDIENTE_ENVIO.getCodigo(), noEnviado.getItEnvio());
         assertEquals(1, noEnviado.getNuReintentos());
+    }
+
+    @Test
+    void enviarMcNoReenvia() throws Exception {
+        recibido(bean("TMC-REP", REMOTA, NUESTRA));
+        confirmar("TMC-REP", NUESTRA);
+        // Sin oficina de destino, como TMC-MAL: falla en cada ejecución.
+        mcService.guardarMC(new MensajeControlBean(NUESTRA, null, null, "TMC-MAL2", "1", null,
+                McTipo.ACK.getCodigo(), McTipo.ACK.getDescripcion(), null));
+        MensajeControl confirmacion = mcPendiente("TMC-REP", McTipo.CONFIRMACION);
+        MensajeControl mal = mcPendiente("TMC-MAL2", McTipo.ACK);
+
+        tareaEnviarMc.procesar(mcService.getCdMensajesControlPendientesEnvio());
+        assertEquals(TipoEnvioEnum.ASIENTO_ENVIADO_REGISTRADO_RECIBIDO_O_EN_ERROR.getCodigo(),
+                mcService.getMc(confirmacion.getCdMensajeControl()).getItEnvio());
+        // Taken after the first run, so only the files of the second run count as new.
+        Set<Path> trasElPrimero = mensajesDelCir();
+
+        tareaEnviarMc.procesar(mcService.getCdMensajesControlPendientesEnvio());
+
+        // A message already sent is no longer pending, so the second run does not send it again.
+        assertFalse(nuevosEnElCir(trasElPrimero).contains(">TMC-REP<"));
+        assertEquals("PRAC", estado("TMC-REP", NUESTRA));
+        // The invalid message is tried again on each run and its retry count keeps growing.
+        MensajeControl noEnviado = mcService.getMc(mal.getCdMensajeControl());
+        assertEquals(TipoEnvioEnum.PENDIENTE_ENVIO.getCodigo(), noEnviado.getItEnvio());
+        assertEquals(2, noEnviado.getNuReintentos());
     }
 
     @Test
@@ -108,14 +134,9 @@
         Files.write(csvProductor.resolve("CSV-TDC-0001"), documento);
         AsientoBean bean = bean("TDC-1", REMOTA, NUESTRA);
         bean.setReferenciaUnica(true);
-        bean.getAnexosBean().add(anexoRU("CSV-TDC-0001"));
-        bean.getAnexosBean().add(anexoRU("CSV-TDC-DESCONOCIDO"));
-        // Marcados para descargar, como marcarParaDescargar al recibir el asiento
-        for (Anexo anexo : recibido(bean).getAnexos()) {
-            // Receiving alone does not mark the anexos, so each one is set to pending download
-            // here.
-            anexoService.updateItContenido(anexo, TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo());
-        }
+        bean.getAnexosBean().add(anexoRU("TDC-1", "CSV-TDC-0001"));
+        bean.getAnexosBean().add(anexoRU("TDC-1", "CSV-TDC-DESCONOCIDO"));
+        recibidoParaDescargar(bean);
 
         tareaDescargarContenido.procesar(anexoService.getCdAnexosPendientesDescarga());
 
@@ -129,6 +150,42 @@
                 anexoService.getAnexoPorCsvYCdIntercambio("CSV-TDC-DESCONOCIDO", "TDC-1").getItContenido().charValue());
     }
 
+    @Test
+    void descargarContenidoReintento() throws Exception {
+        // The second document has no file on the first run and appears before the second one.
+        byte[] primero = "%PDF-1.4 documento TDC-2 primero".getBytes(StandardCharsets.UTF_8);
+        byte[] tardio = "%PDF-1.4 documento TDC-2 tardio".getBytes(StandardCharsets.UTF_8);
+        byte[] cambiado = "%PDF-1.4 documento TDC-2 cambiado".getBytes(StandardCharsets.UTF_8);
+        Path csvProductor = Files.createDirectories(Paths.get(sustitutos, "csvProductor"));
+        Files.write(csvProductor.resolve("CSV-TDC-0002"), primero);
+        // A file left on disk by an earlier run would let the first attempt succeed.
+        Files.deleteIfExists(csvProductor.resolve("CSV-TDC-TARDE"));
+        AsientoBean bean = bean("TDC-2", REMOTA, NUESTRA);
+        bean.setReferenciaUnica(true);
+        bean.getAnexosBean().add(anexoRU("TDC-2", "CSV-TDC-0002"));
+        bean.getAnexosBean().add(anexoRU("TDC-2", "CSV-TDC-TARDE"));
+        recibidoParaDescargar(bean);
+
+        tareaDescargarContenido.procesar(anexoService.getCdAnexosPendientesDescarga());
+        assertEquals(TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo(),
+                anexoService.getAnexoPorCsvYCdIntercambio("CSV-TDC-TARDE", "TDC-2").getItContenido().charValue());
+
+        // The late document appears, and the one already downloaded changes at its source.
+        Files.write(csvProductor.resolve("CSV-TDC-TARDE"), tardio);
+        Files.write(csvProductor.resolve("CSV-TDC-0002"), cambiado);
+        tareaDescargarContenido.procesar(anexoService.getCdAnexosPendientesDescarga());
+
+        Anexo tarde = anexoService.getAnexoPorCsvYCdIntercambio("CSV-TDC-TARDE", "TDC-2");
+        assertEquals(TipoEstadoContenidoEnum.ANEXO_DESCARGADO_O_DESTINO_INTEGRADO_CON_RU.getCodigo(),
+                tarde.getItContenido().charValue());
+        assertArrayEquals(tardio, anexoService.getContenido(tarde.getCdAnexo()));
+        // Already downloaded, so it is not pending any more and keeps the content of the first run.
+        Anexo descargado = anexoService.getAnexoPorCsvYCdIntercambio("CSV-TDC-0002", "TDC-2");
+        assertEquals(TipoEstadoContenidoEnum.ANEXO_DESCARGADO_O_DESTINO_INTEGRADO_CON_RU.getCodigo(),
+                descargado.getItContenido().charValue());
+        assertArrayEquals(primero, anexoService.getContenido(descargado.getCdAnexo()));
+    }
+
     /** Los mensajes de control que guarda el CIR. */
     private Set<Path> mensajesDelCir() throws Exception {
         // Created if missing, so listing works before the CIR has written any message.
@@ -136,6 +193,13 @@
         try (Stream<Path> mensajes = Files.list(carpeta)) {
             return mensajes.collect(Collectors.toCollection(HashSet::new));
         }
+    }
+
+    /** The text of the control messages the CIR has saved since the given snapshot, joined. */
+    private String nuevosEnElCir(Set<Path> antes) throws Exception {
+        Set<Path> nuevos = mensajesDelCir();
+        nuevos.removeAll(antes);
+        return nuevos.stream().map(TareasTest::leer).collect(Collectors.joining());
     }
 
     /**
@@ -149,10 +213,21 @@
         }
     }
 
-    /** Anexo por referencia única al documento de ese CSV. */
-    private AnexoBean anexoRU(String csv) throws Exception {
-        // Sequence, address and file identifier all derive from the CSV, e.g. "CSV-TDC-0001" gives
-        // "ES_E00000001_2024_CSV-TDC-0001" and "TDC-1_01_CSV-TDC-0001".
+    /** Recibe el asiento y deja sus anexos pendientes de descarga. */
+    private void recibidoParaDescargar(AsientoBean bean) throws Exception {
+        // Marcados para descargar, como marcarParaDescargar al recibir el asiento
+        for (Anexo anexo : recibido(bean).getAnexos()) {
+            // Receiving alone does not mark the anexos, so each one is set to pending download
+            // here.
+            anexoService.updateItContenido(anexo, TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo());
+        }
+    }
+
+    /** Anexo por referencia única al documento de ese CSV, dentro del intercambio dado. */
+    private AnexoBean anexoRU(String intercambio, String csv) throws Exception {
+        // Sequence and address derive from the CSV, and the file identifier from the exchange and
+        // the CSV, e.g. "TDC-1" and "CSV-TDC-0001" give "ES_E00000001_2024_CSV-TDC-0001" and
+        // "TDC-1_01_CSV-TDC-0001".
         IdentificadorBean identificador = new IdentificadorBean();
         identificador.setFirmaValorCSV(csv);
         identificador.setIdentificadorSecuencia("ES_E00000001_2024_" + csv);
@@ -168,7 +243,7 @@
         contenido.setNombreFormato("application/xml");
         AnexoBean anexo = new AnexoBean();
         anexo.setNombreFichero(csv + ".xml");
-        anexo.setIdentificadorFichero("TDC-1_01_" + csv);
+        anexo.setIdentificadorFichero(intercambio + "_01_" + csv);
         anexo.setContenidoBean(contenido);
         return anexo;
     }
